The device list only reads the scanner's devices in onStart. Devices that the scanner finds while the list is already on screen do not show up until the user leaves the page and comes back. The host that drives the scan has no way to tell the page to update.

Please give the fragment a public way for the host to ask for a fresh read of the scanner's current devices while it is showing, for example `refreshDevices()`. A call made before the page has a view, or after its view is gone, should do nothing harmlessly. The onStart behaviour stays as it is.

Today the fragment does all of its list work in onStart. It takes the list from `BleScanner.getInstance().getDevices()`, stores the reference in `devices`, and logs the size. It then calls `RecyclerAdapterHelper.bindAdapter` with the context, `deviceList`, the `item_ble_dev` row layout, that list and `bindDeviceItem`. Nothing else in the fragment touches the list. A scan runs over time, so devices it reports after onStart never reach the screen. They appear only on the next onStart, which means only after the page has been hidden and shown again.

The fragment is created through `newInstance()` and added to a page list by the host. That host is the natural party to know when the scanner has found something new. So the fragment should expose one public entry point that re-reads the scanner and rebinds. That fits the rest of the class, where the host decides what happens and the fragment only renders. I keep the name plain, `refreshDevices()`, because the host has to call it by name.

There is an alternative: have the fragment subscribe to scan events itself, or poll. I don't want either. The fragment does not know which events the scanner emits. Adding a subscription would also mean registering and unregistering on the bus. It already posts to the default EventBus, but it never subscribes to it. Polling would rebind for no reason most of the time. A method the host calls on demand adds no new lifecycle duties.

The rebind logic should live in one place. The read, the size log and the `bindAdapter` call move into a private `bindDevices()`. onStart calls it after its own "fragment onStart" log, so onStart keeps its log lines and the same order of steps. `refreshDevices()` calls the same private method.

Probably `getDevices()` returns either a fresh copy or the scanner's live list. Rebinding the adapter handles both cases. A new copy is picked up by the re-read. A live list that changed in place gets a new adapter, so the rows are drawn again even though nobody notified the old adapter. The comment on `devices` currently says the reference comes "in onStart", which would become false, so I reword it to cover both callers.

The main edge case is a call while the fragment has no view. That happens before onViewCreated, after onDestroyView, or when the fragment is not attached. In that state `getContext()` can be null. `deviceList` would be null, or would point at a detached view. So `refreshDevices()` checks `getView() == null || getContext() == null`, logs that the refresh was skipped, and returns. If `getView()` is non-null, initView has probably already set `deviceList`, since BaseFragment most likely calls it from onViewCreated. That is worth confirming in BaseFragment. The second edge case is threading. Scanner callbacks may arrive off the main thread, and touching the RecyclerView there is not allowed. I state in the javadoc that the method must be called on the main thread rather than silently re-posting, which keeps the call synchronous and predictable for the host.

Take an example. At onStart the scanner holds two devices, and a third is found while the page is visible. Today the log shows "bluetoothList数量:2" and two rows stay on screen until the next onStart. With the change, the host calls `refreshDevices()`, which logs "bluetoothList数量:3", and three rows appear. In a second case the host calls `refreshDevices()` before the fragment's view exists. Nothing is read or bound, and only the skip line is logged. The later onStart then binds normally.

Callers that only use `newInstance()` and check the page's class get exactly what they get today, because neither changes. A test should do four things. It should show that onStart still binds the scanner's list. It should show that `refreshDevices()` after the view exists picks up a device added to the scanner after onStart. It should show that calling it before the view exists, or after the view is destroyed, neither throws nor binds. Finally, repeated calls should leave `devices` equal to the scanner's latest list. The header comment also needs updating, since it currently names only onStart as where the list is read.

@@ -2,7 +2,9 @@
  * Shows the devices currently held by the BleScanner singleton as a list, and offers a notice text
  * that hands control to the host. The list is read again in onStart, so each time the fragment
  * becomes visible it shows the scanner's list at that moment. initView must already have set the
- * view fields by then. Tapping the notice posts a CodeEvent with code 1 on the default EventBus,
+ * view fields by then. While the view exists, the host can also call refreshDevices() to read the
+ * scanner's list again, so devices found during a visible scan appear without waiting for the next
+ * onStart. Tapping the notice posts a CodeEvent with code 1 on the default EventBus,
  * and whatever subscriber handles it decides the reaction.
  */
 package com.garsalia.translator.blescan;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Holds the list reference returned by the scanner in onStart; the adapter is bound to this
-     * same list object.
+     * Holds the list reference returned by the scanner in onStart or refreshDevices; the adapter
+     * is bound to this same list object.
      */
     private List<BluetoothLeDevice> devices;
 
@@ -73,11 +75,28 @@
         super.onStart();
         Logger.info("[显示蓝牙列表] fragment onStart ");
 
+        bindDevices();
+    }
+
+    /**
+     * Reads the scanner's device list again and rebinds it, so devices found while this fragment
+     * is visible show up without waiting for the next onStart. Must be called on the main thread.
+     * Does nothing while the fragment has no view or no context.
+     */
+    public void refreshDevices() {
+        if (getView() == null || getContext() == null) {
+            Logger.info("[显示蓝牙列表] refresh skipped, no view");
+            return;
+        }
+        bindDevices();
+    }
+
+    private void bindDevices() {
         devices = BleScanner.getInstance().getDevices();
         Logger.info("[显示蓝牙列表] bluetoothList数量:" + devices.size());
 
-        // Rebinds the adapter on every onStart, and bindDeviceItem fills each row from the device
-        // at that position.
+        // Rebinds the adapter on every onStart and refresh, and bindDeviceItem fills each row from
+        // the device at that position.
         RecyclerAdapterHelper.bindAdapter(
                 getContext(),
                 deviceList,
